The app list adapter can only show the entries it was constructed with. A screen that wants to show a different selection, such as a filtered one, has to build a whole new adapter, which discards every row and loses the user's place in the list. Let the adapter take another list through `updateApps(newApps)`, with rows for apps in both lists staying put and only the others appearing or disappearing. Every remaining row must show the current switch state and act on the entry from the new list. Existing construction of the adapter must keep working unchanged.

The adapter takes its entries as a private read-only constructor property, and getItemCount simply returns that list's size. Nothing in the class lets a caller hand over a different list afterwards, so one adapter is tied to one list reference for life. The proxy app screen already feels this: it keeps a nullable adapter variable and assigns it a fresh AppListAdapter built from a filtered list. Attaching a new adapter to a RecyclerView throws away all the attached rows, so the list restarts from the top and nothing can animate.

What is needed is a way to swap the entries and tell the RecyclerView precisely what moved. The smallest version would make the property mutable and call notifyDataSetChanged. That keeps the adapter, but it tells the RecyclerView nothing about which rows survived, so there are still no insert or remove animations. DiffUtil is part of the RecyclerView library this file already uses and works out exactly that, so I compute a diff between the old and new lists, store the new list, and only then dispatch the result, so getItemCount already agrees with the announced changes.

Matching rows needs a notion of identity. Comparing instances would fail whenever the caller rebuilds its AppInfo objects, since every row would then count as removed and inserted again. I match on name and icon together, which is what a user recognises a row by. Two entries could share both; the diff would then possibly pair the wrong twins, but the effect is limited to animation as long as every surviving row is bound again.

That last condition decides how contents are compared. The obvious choice is to compare isSelect, but it is unreliable here. If both lists hold the same AppInfo instance and its flag has changed since the row was bound, the comparison reads one object twice and finds no difference, leaving a stale switch. There is also the listener: each bind attaches a TaskWaiter built with the entry, so a row left alone would keep acting on the old object even when all the fields match. So the contents check always answers false, and every surviving row is rebound.

Rebinding everything normally makes the default animator cross-fade each changed row, which would look like flicker. Supplying a non-null change payload avoids that, because the animator then reuses the same view holder. The adapter does not need to read the payload: the default payload-aware bind falls through to the ordinary one. I pass the new entry as the payload simply because it is a natural non-null value.

Take a list of Alpha, Beta and Gamma, filtered down to Alpha and Gamma. Today getItemCount on the existing adapter stays at 3 unless the held list itself is altered, and the only other way to reach 2 is a second adapter. With the new method the same adapter reports 2, Beta's row is removed, and Alpha and Gamma stay and are rebound. Clearing the filter inserts Beta again between them. An empty list removes all the rows, and the count becomes 0.

List ownership needs care. A caller may alter the very list it gave the constructor and pass it back; diffing that list against itself would announce no insertions or removals although its size may have changed. When the argument is the list already held, I therefore fall back to notifyDataSetChanged. Any other list is copied first, so later changes to the caller's collection cannot alter the count behind the RecyclerView's back. The constructor still keeps the reference it receives, exactly as now, and its parameter names and order do not change, so current callers compile as before.

Tests should pin the removal and reinsertion of Beta, a flag flipped on a shared instance reaching its row, fresh instances replacing the entry behind the listener, and the same mutated list passed back. One thing still has to be checked: setSwitchStatus runs before the new listener is attached, so if the switch view notifies on programmatic changes, the previous listener would hear it. Recycled rows already run in that order, so I leave it alone. The diff runs on the calling thread, which is probably fine for the number of apps on a device.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row and checks that all three child views exist before wrapping
  * them in a DialogBinding. onBindViewHolder reads those views back from the binding, fills them
  * from the entry at the row's position and attaches a TaskWaiter built from the activity and that
- * entry.
+ * entry. updateApps swaps in another list and keeps the rows of apps that are in both.
  */
 package ui.apps
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.DialogBinding
 import com.valviza.unblock.free.accelerator.top.customview.CustomSwitchView
@@ -22,11 +23,26 @@
 import app.reflect2.ViewBinderHelper
 
 class AppListAdapter(
-    private val appList: List<AppInfo>,
+    private var appList: List<AppInfo>,
     private val activity: com.valviza.unblock.free.accelerator.top.BaseFragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = appList.size
+
+    /** Shows [newApps] in place of the current entries. Call this on the main thread. */
+    fun updateApps(newApps: List<AppInfo>) {
+        if (newApps === appList) {
+            // The list may have been changed in place, and comparing it with itself would find
+            // nothing, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot alter the row count unannounced.
+        val shownApps = newApps.toList()
+        val diff = DiffUtil.calculateDiff(AppListDiff(appList, shownApps))
+        appList = shownApps
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,4 +85,28 @@
         switchView.setSwitchStatus(isSelected)
         switchView.setOnSwitchChangeListener(TaskWaiter(6, activity, app))
     }
+
+    private class AppListDiff(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp.appName == newApp.appName && oldApp.appIcon == newApp.appIcon
+        }
+
+        // Always bind a kept row again: its listener holds the old entry, and a shared entry may
+        // have changed its switch state since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newApps[newItemPosition]
+    }
 }
